When a wallet screen's root view has no tag, the binder mapper fails with just "view must have a tag". The message gives no hint of which tag was expected, so tracking down a layout that lost its data-binding wrapper means reading the mapper by hand. Code outside the mapper also has no way to ask which root tag a wallet layout needs.

Both failures should state the expected tag, and callers should be able to get that tag from a layout id. The tag-to-id lookup should come from the same single source, so the two tables cannot drift apart.

Today getDataBinder turns the layout id into a local code through LAYOUT_CODES. If the code is positive, it reads the root's tag. A null tag throws a RuntimeException whose whole text is "view must have a tag". The multi-root overload does the same for views[0]. The layout id is known at that point, and so is the exact tag that would have been accepted, but the message drops both. Whoever sees the failure has to work out the layout from the stack and then find the matching "layout/<name>_0" string in the switch.

That knowledge is also spread across three places. LAYOUT_CODES maps ids to codes. The switch tests literal tag strings. LayoutIdLookup repeats all nineteen tags as literals mapped back to R.layout ids. The comment above LAYOUT_TAG_IDS already warns that a tag added in only one place makes getLayoutId and getDataBinder disagree. So the duplication is a known weak spot, and nothing in the mapper can answer "what tag does this layout want?" except by reading source.

I want one ordered table of layout names, indexed by local code, and one rule that turns a code into its tag: "layout/" + name + "_0". The new String[] LAYOUT_NAMES sits right after the LAYOUT_CODES block and follows the order of the constants from LAYOUT_ACCEPT to LAYOUT_WEBOX_DIALOG_UPDATE. Index 0 holds null, because code 0 already means "not handled here" and its comment says so. A private static tagForCode does the conversion. It returns null for codes outside 1 to LAYOUT_NAMES.length - 1. A public static getExpectedTag(int layoutId) runs the id through LAYOUT_CODES and then tagForCode, so callers can log or assert on the tag without copying string literals.

Both "view must have a tag" throws then append ", expected " plus the tag. Inside those branches localizedLayoutId is always positive, because both overloads only read the tag under "if (localizedLayoutId > 0)". The tag is therefore always a real string and never "null". The exception type stays RuntimeException, and the message still starts with the old text, so anything matching on the prefix keeps working.

LayoutIdLookup's static block becomes a loop over LAYOUT_CODES. It uses size(), valueAt() and keyAt() on the SparseIntArray and puts tagForCode(code) → layout id for each entry. This makes the lookup agree with the names table by construction. The holder class stays lazy, since the loop still runs only when getLayoutId first touches LAYOUT_TAG_IDS. By then the outer class's statics, LAYOUT_CODES and LAYOUT_NAMES, are already initialised because the mapper instance exists. The HashMap keeps its initial capacity of 19.

I considered rewriting every case in the switch to check its tag against tagForCode and to throw through a shared helper. That would also fold the one odd message, "The tag for transfer is invalid", into the common pattern. But it touches all nineteen cases, changes that message text, and goes well past what this request needs. The mismatch branch already includes the received tag, so it is far less opaque than the null branch. I leave the switch literals and their messages exactly as they are.

Another option was to keep LayoutIdLookup's literal puts and only add the names array. That would add a fourth copy of the same facts and make the drift problem worse, which is the opposite of the point. Deriving the lookup from LAYOUT_CODES plus LAYOUT_NAMES leaves two places: the switch literals and the names table. The comment on LAYOUT_TAG_IDS is updated to say that the keys come from LAYOUT_NAMES and must still match the switch.

Getting the order of LAYOUT_NAMES right is what makes this correct. Each entry's index must equal its constant. "activity_accept" is at 1, "activity_order_pay" at 7, "activity_start" at 14, "activity_transfer" at 16, "item_transaction_rl" at 18 and "webox_dialog_update" at 19. The names are the layout resource names, not the binding classes. activity_order_pay maps to OrderPayBindingImpl and activity_start to SettingsBindingImpl, but the tags in the switch are "layout/activity_order_pay_0" and "layout/activity_start_0", and the names produce exactly those. For activity_transfer the tag in the switch is "layout/activity_transfer_0", even though its error message says "transfer". The name must be "activity_transfer".

For an example under the present lines, take getDataBinder(component, untaggedView, R.layout.activity_bill). LAYOUT_CODES gives 3, the tag is null, and the exception reads "view must have a tag". Under the new lines the same call reads "view must have a tag, expected layout/activity_bill_0". getExpectedTag(R.layout.activity_transfer) returns "layout/activity_transfer_0". getExpectedTag of an id not in LAYOUT_CODES gets 0 from SparseIntArray.get and returns null.

getLayoutId does not change from a caller's view. With LAYOUT_NAMES in the right order, "layout/activity_bill_0" still maps to R.layout.activity_bill, and a tag ending in _1 or a null tag still gives 0. getDataBinder with a correct tag, an unknown layout id, or a mismatched tag behaves exactly as before. convertBrIdToString and collectDependencies are not involved.

tagForCode's bounds check is mainly a safety net. LAYOUT_CODES only stores codes 1 to 19, and LAYOUT_NAMES has 20 slots. If someone adds a constant and a LAYOUT_CODES entry but forgets the name, the bounds check avoids an ArrayIndexOutOfBoundsException while LayoutIdLookup is being built. That layout's tag would come out as null and be missing from the lookup, which a test should catch. Putting a null key into a HashMap is legal, so class loading would not fail. I'll point this out in the comment next to the array so the three additions go together.

A test should check, for every entry in LAYOUT_CODES, that getExpectedTag(id) equals the literal the switch accepts and that getLayoutId(getExpectedTag(id)) gives back id. It should also check that an untagged root for a known layout throws a RuntimeException whose message ends with the expected tag, in both the single-view and multi-view overloads. Finally, it should check that getExpectedTag returns null for an id the mapper does not handle.

The header comment at the top of the class gets one sentence saying that getExpectedTag exposes the accepted tag and that the tag text now appears in the untagged-root failure. The comment on the untagged-root throw is extended to say the message names the tag that would have been accepted. The multi-root comment stays true as written, because only the message text changes there.

@@ -5,7 +5,8 @@
  * and constructs the binding, throwing on a missing or wrong tag. LayoutIdLookup answers the
  * reverse question, from tag string to layout id, and BrIdLookup turns variable ids back into
  * names. collectDependencies lists one further mapper, the library's base-adapter
- * DataBinderMapperImpl.
+ * DataBinderMapperImpl. getExpectedTag reports the root tag a handled layout must carry, and the
+ * same tag is named when a root arrives without one.
  */
 package app.wallet.databinding;
 
@@ -99,6 +100,34 @@
         LAYOUT_CODES.put(R.layout.webox_dialog_update, LAYOUT_WEBOX_DIALOG_UPDATE);
     }
 
+    /**
+     * Layout names indexed by local code; slot 0 stays null because 0 means "not handled here".
+     * A layout's expected root tag is "layout/" + name + "_0". Every constant above needs its
+     * name here at the same index, or its tag comes out null and getLayoutId loses it.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_accept",
+            "activity_account",
+            "activity_bill",
+            "activity_ending",
+            "activity_main",
+            "activity_open_wallet",
+            "activity_order_pay",
+            "activity_order_refund",
+            "activity_recharge",
+            "activity_red_packet",
+            "activity_red_packet_details",
+            "activity_red_packet_list",
+            "activity_red_packets",
+            "activity_start",
+            "activity_transaction_detail",
+            "activity_transfer",
+            "activity_withdraw",
+            "item_transaction_rl",
+            "webox_dialog_update"
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Example: R.layout.activity_accept gives 1 and goes to the first case; a layout id not in
@@ -107,9 +136,9 @@
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // An untagged root throws instead of returning null the way an unknown layout does, so
-            // the caller learns of the mismatch.
+            // the caller learns of the mismatch; the message names the tag that would be accepted.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, expected " + tagForCode(localizedLayoutId));
             }
             // Each case accepts exactly the _0 tag of its own layout; any other tag, such as one
             // naming a different layout, throws IllegalArgumentException with the received tag in
@@ -256,7 +285,7 @@
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, expected " + tagForCode(localizedLayoutId));
             }
         }
         return null;
@@ -288,39 +317,42 @@
     }
 
     /**
+     * Returns the root tag getDataBinder accepts for the given layout id, such as
+     * "layout/activity_accept_0" for R.layout.activity_accept, or null when the layout is not
+     * handled by this mapper.
+     */
+    public static String getExpectedTag(int layoutId) {
+        return tagForCode(LAYOUT_CODES.get(layoutId));
+    }
+
+    /**
+     * Builds "layout/<name>_0" from a local code; codes outside LAYOUT_NAMES, including 0, give
+     * null.
+     */
+    private static String tagForCode(int localizedLayoutId) {
+        if (localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_NAMES.length) {
+            return null;
+        }
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
+    /**
      * Kept in a nested holder class, so the HashMap is built only when getLayoutId first touches
      * it.
      */
     private static class LayoutIdLookup {
 
         /**
-         * Keys must match the tag strings tested in getDataBinder; a tag added in one place only
-         * makes getLayoutId and getDataBinder disagree.
+         * Keys are built from LAYOUT_NAMES by tagForCode, the rule getExpectedTag uses, so they
+         * follow LAYOUT_CODES; they must still match the tag strings tested in getDataBinder.
          */
         static final HashMap<String, Integer> LAYOUT_TAG_IDS = new HashMap<String, Integer>(19);
 
         static {
-            // Each tag is the layout name wrapped as "layout/<name>_0", the same form the switch
-            // cases test.
-            LAYOUT_TAG_IDS.put("layout/activity_accept_0", R.layout.activity_accept);
-            LAYOUT_TAG_IDS.put("layout/activity_account_0", R.layout.activity_account);
-            LAYOUT_TAG_IDS.put("layout/activity_bill_0", R.layout.activity_bill);
-            LAYOUT_TAG_IDS.put("layout/activity_ending_0", R.layout.activity_ending);
-            LAYOUT_TAG_IDS.put("layout/activity_main_0", R.layout.activity_main);
-            LAYOUT_TAG_IDS.put("layout/activity_open_wallet_0", R.layout.activity_open_wallet);
-            LAYOUT_TAG_IDS.put("layout/activity_order_pay_0", R.layout.activity_order_pay);
-            LAYOUT_TAG_IDS.put("layout/activity_order_refund_0", R.layout.activity_order_refund);
-            LAYOUT_TAG_IDS.put("layout/activity_recharge_0", R.layout.activity_recharge);
-            LAYOUT_TAG_IDS.put("layout/activity_red_packet_0", R.layout.activity_red_packet);
-            LAYOUT_TAG_IDS.put("layout/activity_red_packet_details_0", R.layout.activity_red_packet_details);
-            LAYOUT_TAG_IDS.put("layout/activity_red_packet_list_0", R.layout.activity_red_packet_list);
-            LAYOUT_TAG_IDS.put("layout/activity_red_packets_0", R.layout.activity_red_packets);
-            LAYOUT_TAG_IDS.put("layout/activity_start_0", R.layout.activity_start);
-            LAYOUT_TAG_IDS.put("layout/activity_transaction_detail_0", R.layout.activity_transaction_detail);
-            LAYOUT_TAG_IDS.put("layout/activity_transfer_0", R.layout.activity_transfer);
-            LAYOUT_TAG_IDS.put("layout/activity_withdraw_0", R.layout.activity_withdraw);
-            LAYOUT_TAG_IDS.put("layout/item_transaction_rl_0", R.layout.item_transaction_rl);
-            LAYOUT_TAG_IDS.put("layout/webox_dialog_update_0", R.layout.webox_dialog_update);
+            // One entry per layout in LAYOUT_CODES: its "layout/<name>_0" tag maps back to its id.
+            for (int i = 0; i < LAYOUT_CODES.size(); i++) {
+                LAYOUT_TAG_IDS.put(tagForCode(LAYOUT_CODES.valueAt(i)), LAYOUT_CODES.keyAt(i));
+            }
         }
     }
 
